This general settings screen always shows its hint dialogs on the same red rounded background and always draws its check boxes with the same custom drawable. Both ids are fixed in code, so a screen that opens it in a different context, such as from the play screen, cannot match its own colour scheme. Callers should be able to choose both backgrounds when they create the screen, and the choice should survive the fragment being recreated. Existing callers that pass no backgrounds must keep today's drawables, and passing 0 should also mean the default.

Today `getBackground` returns `R.drawable.bg_round_red` and `getCheckBoxBackground` returns `R.drawable.custom_checkbox`. Both are constants written into the overrides. The class header comment says so directly: the arguments hold no background ids, and both backgrounds are fixed drawables. The factory `newInstance` and the helper `putArguments` write targets, titles, images, messages, the layout and the small margin flag into the Bundle, but nothing about backgrounds. A caller therefore has no way to influence either drawable short of subclassing.

Two places in the program create this fragment. The settings activity calls the seven-argument `newInstance` with the dialog titles passed twice and `false` for the margin. The play activity also builds one through `newInstance`. Both must compile unchanged and must keep getting the red hint background and the custom check box, so the current factory has to stay with its exact signature and its current result.

The cleanest fit is to carry the two drawable ids in the fragment arguments, next to everything else the factory already stores. A plain instance field set after construction would look simpler, but it would be lost whenever the system recreates the fragment from saved state, because only the arguments Bundle is restored. The arguments are also where every other configurable value of this class already lives, so the overrides reading from them matches the class's own pattern.

I'll add two private keys, `ARG_HINT_BACKGROUND` and `ARG_CHECK_BOX_BACKGROUND`, plus two private defaults holding today's drawables, `DEFAULT_HINT_BACKGROUND` and `DEFAULT_CHECK_BOX_BACKGROUND`. I'm choosing key names that differ from any generic background key the base class might probably declare. That way nothing here shadows a base constant by accident.

For the factory I'll add an overload of `newInstance` that takes two extra ints, the hint background and the check box background. The existing seven-argument `newInstance` becomes a one-line delegate that passes the two defaults. `putArguments` is protected and static, so a subclass may probably call it with its current signature. I'll keep that method as it is from the outside and make it delegate to a new overload with the two extra ints. The Bundle is then only ever built in one place.

Zero needs a rule. Android never hands out 0 as a resource id, and callers often use 0 to mean "nothing chosen". If a 0 reached `DeprecatedWrapper.setBackgroundForView` or the hint dialog, it would at best show no background and at worst fail on a resource lookup. So the overloaded `putArguments` normalises 0 to the default before storing it. The reader side treats 0 the same way, in case some other code builds the arguments by hand.

The reading side goes into a small private helper, `getDrawableArgument(argKey, fallback)`. It returns the fallback when `getArguments()` is null, for example when the fragment was created with the bare constructor. It also returns the fallback when the key is missing, through `Bundle.getInt(key, fallback)`, and when the stored value is 0. Both overrides then become single calls to that helper. This keeps them symmetric and avoids repeating the null and zero handling twice.

Take the settings activity's call as a first example. Today it passes no backgrounds, and `getBackground` returns `R.drawable.bg_round_red` while `getCheckBoxBackground` returns `R.drawable.custom_checkbox`. Under the new lines, that call goes through the seven-argument `newInstance`, which delegates with `DEFAULT_HINT_BACKGROUND` and `DEFAULT_CHECK_BOX_BACKGROUND`. The Bundle therefore stores those same two ids, and both getters return exactly what they return now.

As a second example, a caller uses the nine-argument overload with some other drawable for the hint and 0 for the check box. `putArguments` stores the chosen drawable under `ARG_HINT_BACKGROUND` and, because the second value is 0, stores `R.drawable.custom_checkbox` under `ARG_CHECK_BOX_BACKGROUND`. `getBackground` then returns the chosen drawable and `getCheckBoxBackground` returns the custom check box. After a rotation the restored arguments give the same two answers.

What stays the same: the row binding itself is untouched. It still applies the check box background only to `ClickableCheckBoxPreference` rows and only after the listeners are set. The keys, titles, images, messages, layout and small margin flag are stored exactly as before. The header comment currently claims the arguments hold no background ids and that both backgrounds are fixed, and that becomes false, so I'll rewrite that sentence to describe the optional ids and the default. The old comment inside `getBackground` about the fixed drawable is replaced by one explaining why the value is read from the arguments. The short comment on the 0 rule sits next to the `putInt` calls where the normalisation happens.

I'm deliberately not adding setters, not touching `bindContentView`, and not changing which preferences are bound. No stored preference values or keys change either, since the new Bundle entries live only in fragment arguments and never reach shared preferences. The small margin flag is still written and not read here; that is a separate matter and does not belong to this change.

A test should create the fragment through the seven-argument factory and check that both getters return the two current drawables. It should create one through the nine-argument factory with two non-zero ids and check that those come back. It should pass 0 for each position and check that the defaults come back. Finally, a fragment built with the bare constructor and no arguments should still return the defaults rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose XML preferences already carry the keys named in TARGETS. Its arguments
  * hold no separate row labels, so the base class uses the dialog titles both as row labels and as
- * hint dialog titles. Nor do they hold background ids: the hint dialog and check box backgrounds
- * are fixed drawables. Row binding repeats the base help-icon wiring, but applies the check box
- * background after the listeners are set.
+ * hint dialog titles. Callers may pass drawable ids for the hint dialog and check box
+ * backgrounds; when they pass none, or pass 0, fixed default drawables are used. Row binding
+ * repeats the base help-icon wiring, but applies the check box background after the listeners
+ * are set.
  */
 package com.zennedex.vat.ui.settings.fragment;
 
@@ -25,18 +26,45 @@
 public class VatGeneralSettings extends BaseSettingsFragment {
 
     private static final String ARG_SMALL_MARGIN = "ARG_SMALL_MARGIN";
+    private static final String ARG_HINT_BACKGROUND = "ARG_HINT_BACKGROUND";
+    private static final String ARG_CHECK_BOX_BACKGROUND = "ARG_CHECK_BOX_BACKGROUND";
+
+    // Used whenever the arguments carry no background id of their own.
+    private static final int DEFAULT_HINT_BACKGROUND = R.drawable.bg_round_red;
+    private static final int DEFAULT_CHECK_BOX_BACKGROUND = R.drawable.custom_checkbox;
 
     public static VatGeneralSettings newInstance(String[] targets, int[] title, int[] titles,
                                                  int[] images, int[] messages, int layout, boolean smallMargin) {
 
+        return newInstance(targets, title, titles, images, messages, layout, smallMargin,
+                DEFAULT_HINT_BACKGROUND, DEFAULT_CHECK_BOX_BACKGROUND);
+    }
+
+    /**
+     * Same as the shorter factory, but lets the caller choose the drawable used behind the hint
+     * dialog and behind each check box. Passing 0 for either keeps the default drawable.
+     */
+    public static VatGeneralSettings newInstance(String[] targets, int[] title, int[] titles,
+                                                 int[] images, int[] messages, int layout, boolean smallMargin,
+                                                 int hintBackground, int checkBoxBackground) {
+
         VatGeneralSettings fragment = new VatGeneralSettings();
-        putArguments(fragment, targets, title, titles, images, messages, layout, smallMargin);
+        putArguments(fragment, targets, title, titles, images, messages, layout, smallMargin,
+                hintBackground, checkBoxBackground);
         return fragment;
     }
 
     protected static void putArguments(Fragment f, String[] targets, int[] title,
                                        int[] titles, int[] images, int[] messages, int layout,
                                        boolean smallMargin) {
+
+        putArguments(f, targets, title, titles, images, messages, layout, smallMargin,
+                DEFAULT_HINT_BACKGROUND, DEFAULT_CHECK_BOX_BACKGROUND);
+    }
+
+    protected static void putArguments(Fragment f, String[] targets, int[] title,
+                                       int[] titles, int[] images, int[] messages, int layout,
+                                       boolean smallMargin, int hintBackground, int checkBoxBackground) {
 
         Bundle args = new Bundle();
         args.putStringArray(ARG_TARGETS, targets);
@@ -48,6 +76,10 @@
         args.putIntArray(ARG_MESSAGES, messages);
         args.putInt(ARG_LAYOUT, layout);
         args.putBoolean(ARG_SMALL_MARGIN, smallMargin);
+        // Zero is never a valid resource id, so it stands for "use the default" here.
+        args.putInt(ARG_HINT_BACKGROUND, hintBackground != 0 ? hintBackground : DEFAULT_HINT_BACKGROUND);
+        args.putInt(ARG_CHECK_BOX_BACKGROUND,
+                checkBoxBackground != 0 ? checkBoxBackground : DEFAULT_CHECK_BOX_BACKGROUND);
         f.setArguments(args);
     }
 
@@ -105,12 +137,22 @@
 
     @Override
     protected int getBackground() {
-        // The hint dialog background is a fixed drawable rather than a value from the arguments.
-        return R.drawable.bg_round_red;
+        // The hint dialog background comes from the arguments, so it survives recreation of the
+        // fragment; arguments that lack the id fall back to the default drawable.
+        return getDrawableArgument(ARG_HINT_BACKGROUND, DEFAULT_HINT_BACKGROUND);
     }
 
     @Override
     protected int getCheckBoxBackground() {
-        return R.drawable.custom_checkbox;
+        return getDrawableArgument(ARG_CHECK_BOX_BACKGROUND, DEFAULT_CHECK_BOX_BACKGROUND);
+    }
+
+    private int getDrawableArgument(String argKey, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int id = args.getInt(argKey, fallback);
+        return id != 0 ? id : fallback;
     }
 }
